The history tests are thin compared with the rest of this suite. They check one stored list and only the first entry's updateAt. They never check that a later store replaces the earlier list, that an empty stored array gives an empty list, or that each request is answered exactly once. History is also checked only at version 5, although it is read from stored data rather than routed through the player. The history cases should be as thorough as the other request tests, including a version-4 binding.

The history test does two things today. First it calls getHisListTracks with nothing stored and expects an empty ArrayList. Then it puts a JSON array under "history_radio_track_data" in car.sharedData.store, asks again, and checks two things: the two track titles, read by hand through getTrack().getTrackTitle(), and the first entry's updateAt of 5L. The test never idles, so getHisListTracks evidently answers synchronously. That fits the test's name, which says the list comes from the provider and not from a player reply posted to the main looper.

Several parts of that behaviour go unchecked. The second entry's updateAt of 3 is written into the stored JSON but never compared. Nothing shows that a later call reads the store afresh. A controler that cached the first parsed list would pass the test as it stands. An explicitly stored empty array is also untried, and it is a different input from a missing key. The test also never checks how many replies the recorder got, so a provider that answered twice per call would go unnoticed.

There is a protocol gap as well. The version-4 test shows that at version 4 replies are matched by type and that an error reaches every pending callback. History never goes through that path, so it should behave identically at version 4. It should also leave other outstanding requests untouched. No test covers history at version 4.

One smaller problem makes these cases awkward to write. The titles helper already flattens album lists, batch and common track lists, and plain lists of albums, tracks and categories. It does not handle HistoryModel, which is why the history test pulls titles out one by one. I will add a HistoryModel branch to the helper, reading getTrack().getTrackTitle(), which the test already calls in exactly that way. Then every history assertion can compare a whole list of names, the same way the other tests do. I will also update the helper's comment so it names history entries. The branch goes before the final CategoryModel cast, so categories are still the fallback and no existing caller of titles sees a different result.

Writing the history key by hand in several places would spread one magic string across tests. A small private helper, storeHistory, will put the given JSON under "history_radio_track_data" on car.sharedData.store. It uses the same put call the test makes today, so the stored format does not change. It has to run after connect, because car is only set there.

Next I strengthen the existing history test without dropping any of its checks. The empty-store case stays as it is. The two-entry case keeps its title check, now through titles, and compares both updateAt values as a list. With the stored array giving updateAt 5 and 3, the present test checks only 5L, while the new one checks Arrays.asList(5L, 3L). Then it stores a one-entry array holding 'World today' and asks again. Today nothing would notice if the answer were still ["News at six", "Blue jazz"]. The new assertion requires ["World today"]. After that, storing "[]" must again give an empty list. Last, the recorder has been asked four times and must hold exactly four replies.

For the protocol side I considered adding a history request to the existing version-4 test. That test already has a delicate tally, where pending ends with two entries and categories with one. Mixing history into it would make those counts harder to follow. A separate test is clearer. It connects at version 4, requests the category list, stores a single 'Blue jazz' history entry, requests history, and only then idles. History must already hold ["Blue jazz"] before the idle, just as at version 5. After the idle the categories recorder must hold ["News", "Music"] and exactly one reply. If history leaked onto the type-routed path, the category callback would probably see an extra or wrong reply and its count would change. If history depended on a version-5 keyed reply, the history recorder would likely be empty before the idle.

I place the new version-4 history test right after the existing old-protocol test, so the version-4 cases sit together. The class comment currently lists history as one of the covered areas. I extend that mention so it also says history is read from stored data at either version, since the new test makes that claim and the comment should not undersell it.

Some edge cases need care. The history recorder's last() is passed straight into titles. That works because titles takes Object and the recorder holds List<HistoryModel>. The reply count of four assumes each getHisListTracks call answers exactly once, including the calls that give empty lists. That is the behaviour I want to pin, so asserting it is the point. The new version-4 test puts the category request before the history store and request on purpose. A stray reply from history would then hit a callback that is still pending.

As a worked example, take the stored string [{track:{dataId:111,trackTitle:'World today'},updateAt:9}] after the two-entry list. Today's test never stores it, so nothing checks what the next call returns. A stale cached answer of two titles would pass unnoticed. The new lines expect exactly ["World today"]. For "[]", the new lines expect an empty ArrayList, the same value the missing-key case already gives. No production behaviour changes here. Only the test helpers, their comments, the class comment and the two history tests change, and every existing assertion stays as strict as before.

@@ -3,7 +3,8 @@
  * car player (two categories, three albums, five tracks) and then binds at a chosen version code.
  * Each request is given a Recorder, and delivered idles the main looper and returns the last thing
  * the Recorder received. The tests cover the model each request parses, how replies are routed
- * back by callback key, the version-4 protocol, history and album collecting.
+ * back by callback key, the version-4 protocol, history (read from stored data at either version)
+ * and album collecting.
  */
 package com.ximalaya.speechcontrol;
 
@@ -77,6 +78,14 @@
     }
 
     /**
+     * Stores history in the provider as the car app would, under the key getHisListTracks reads.
+     * Must run after connect.
+     */
+    private void storeHistory(String json) {
+        car.sharedData.store.put("history_radio_track_data", json);
+    }
+
+    /**
      * Replies are posted to the main looper, so the looper must be idled before the recorder holds
      * them.
      */
@@ -87,7 +96,7 @@
 
     /**
      * Reduces every result shape these tests receive to a list of names: album lists, batch and
-     * common track lists, or plain lists of albums, tracks or categories.
+     * common track lists, or plain lists of albums, tracks, categories or history entries.
      */
     private static List<String> titles(Object result) {
         List<String> titles = new ArrayList<>();
@@ -96,7 +105,9 @@
                 : result instanceof CommonTrackList ? ((CommonTrackList<?>) result).getTracks() : (List<?>) result;
         for (Object item : items) {
             titles.add(item instanceof Album ? ((Album) item).getTitle()
-                    : item instanceof Track ? ((Track) item).getTrackTitle() : ((CategoryModel) item).getName());
+                    : item instanceof Track ? ((Track) item).getTrackTitle()
+                    : item instanceof HistoryModel ? ((HistoryModel) item).getTrack().getTrackTitle()
+                    : ((CategoryModel) item).getName());
         }
         return titles;
     }
@@ -224,19 +235,46 @@
     }
 
     @Test
+    public void historyDoesNotDependOnTheProtocolVersion() {
+        // History is read from stored data, not sent through the player's data callbacks, so a
+        // version-4 binding answers it at once and leaves a pending type-routed request alone.
+        connect(4);
+        Recorder<List<CategoryModel>> categories = new Recorder<>();
+        controler.getCategoryList(categories);
+        storeHistory("[{track:{dataId:201,trackTitle:'Blue jazz'},updateAt:3}]");
+        Recorder<List<HistoryModel>> history = new Recorder<>();
+        controler.getHisListTracks(history);
+        assertEquals(Arrays.asList("Blue jazz"), titles(history.last()));
+        idle();
+        assertEquals(Arrays.asList("News", "Music"), titles(categories.last()));
+        assertEquals(1, categories.got.size());
+        assertEquals(1, history.got.size());
+    }
+
+    @Test
     public void historyListComesFromTheProvider() {
         connect(5);
         Recorder<List<HistoryModel>> history = new Recorder<>();
         // With no stored history, the callback gets an empty list, not an error.
         controler.getHisListTracks(history);
         assertEquals(new ArrayList<>(), history.last());
-        // Stored history is parsed in its stored order, and updateAt is kept.
-        car.sharedData.store.put("history_radio_track_data",
-                "[{track:{dataId:101,trackTitle:'News at six'},updateAt:5},{track:{dataId:201,trackTitle:'Blue jazz'},updateAt:3}]");
+        // Stored history is parsed in its stored order, and updateAt is kept for every entry.
+        storeHistory("[{track:{dataId:101,trackTitle:'News at six'},updateAt:5},{track:{dataId:201,trackTitle:'Blue jazz'},updateAt:3}]");
         controler.getHisListTracks(history);
         List<HistoryModel> list = history.last();
-        assertEquals(Arrays.asList("News at six", "Blue jazz"), Arrays.asList(list.get(0).getTrack().getTrackTitle(), list.get(1).getTrack().getTrackTitle()));
+        assertEquals(Arrays.asList("News at six", "Blue jazz"), titles(list));
         assertEquals(5L, list.get(0).getUpdateAt());
+        assertEquals(Arrays.asList(5L, 3L), Arrays.asList(list.get(0).getUpdateAt(), list.get(1).getUpdateAt()));
+        // Each call reads the store afresh, so a later store replaces the earlier list.
+        storeHistory("[{track:{dataId:111,trackTitle:'World today'},updateAt:9}]");
+        controler.getHisListTracks(history);
+        assertEquals(Arrays.asList("World today"), titles(history.last()));
+        // An explicitly stored empty array also gives an empty list.
+        storeHistory("[]");
+        controler.getHisListTracks(history);
+        assertEquals(new ArrayList<>(), history.last());
+        // Every request is answered exactly once.
+        assertEquals(4, history.got.size());
     }
 
     @Test
